The tests that control what is read from the app's XML config do not behave like a real parser. In the unreadable-file case, every parser call other than `next` answers null, so initialization can fail for a reason unrelated to a broken file and the test still passes. Errors raised by the real parser also arrive wrapped, and an attribute forced to true only works when it is read as a boolean. Parser errors should arrive as themselves, forced attributes should suit the type requested, and the unreadable-file case should prove that the file was read.

The tests replace the config parser by passing `game` a lambda called `read`, which receives the real parser, the `Method` and the arguments, and whose result becomes the answer to the call. That is a sound design, but it leaves each lambda responsible for honouring the contract of `XmlResourceParser`. The present lambdas break that contract in three different ways, and each break can make a test pass or fail for the wrong reason.

The most serious break is in `w1_missingOrBrokenConfigFileFailsInitialize`. Its lambda throws `XmlPullParserException("broken")` when `m.name == "next"` and answers null to everything else. Null is not a legal answer for a method that returns a primitive. When an invocation handler returns null for `getEventType`, which returns an int, `java.lang.reflect.Proxy` throws a `NullPointerException` at the call.

Reading loops over an Android XML parser commonly start with `getEventType` and only then call `next`. If the config reader does that, it never reaches the exception that the test has prepared. It sees a `NullPointerException`, and if it catches exceptions broadly, initialization still ends in `AuthInvalidConfigurationXml`. The test is then green although no parse error has ever been raised. I do not know which call the reader makes first, and the test should not depend on it.

The second break is in forwarding. The default `read` is `m.invoke(p, *a.orEmpty())`, and the v1 test uses the same expression. When the real parser throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a checked exception which no parser method declares, so the proxy wraps it again in an `UndeclaredThrowableException`. Code that catches `XmlPullParserException` or `IOException` would miss it, although it handles the same failure correctly in the app.

The third break is in `v1AgreementScreenAsksForTheSmsConsent`. There, any call whose second argument is `authV1Agreement` answers the boolean `true`. That suits `getAttributeBooleanValue`, but `getAttributeValue` returns a String, and a boxed Boolean returned for it causes a `ClassCastException` inside the proxy. The test therefore works only as long as the flag is read through the boolean getter, which is a detail of the reader and not what the test is about.

For forwarding I want one function, `forward`, that makes the reflective call and rethrows `targetException` when it catches an `InvocationTargetException`. It becomes the default `read`, and every lambda that passes calls on uses it too. Unwrapping inside the proxy's handler would be possible, but a lambda that calls `m.invoke` itself should get the right exception at the point of the call. A shared function also removes the repeated spread of `a.orEmpty()`.

For the broken file, the lambda should forward everything except the calls that advance the parser. I match names that start with `next`, which covers `next`, `nextToken`, `nextTag` and `nextText`. All four declare `XmlPullParserException`, so the proxy passes it through unwrapped. Matching only `next` would have been enough while every other call answered null, but once the rest is forwarded, a reader that advances with `nextToken` or `nextTag` would read the file successfully and the case would no longer be broken.

Take `getEventType` followed by `next` as an example. Under the present lambda, the first call ends in a `NullPointerException` and the second is never made. Under the new one, the first call returns `START_DOCUMENT` from the real parser, and the second throws `XmlPullParserException` with the message "broken". That is the situation the test name promises.

I also want the test to prove that it got that far, so the lambda counts its throws in `failedReads`, and after the loop the test asserts that the count is above zero. The context with the other package name wraps `activity.applicationContext` directly, so its run does not go through this lambda. Any count must therefore come from the run with `game.app`. I do not assert an exact number, because how often a reader retries is its own business. Both expectations of `AuthInvalidConfigurationXml` stay as they are. One consequence still has to be checked when the test runs: initialization must turn a genuine `XmlPullParserException` into that code. If it does not, the test is right to fail.

For the forced attribute, a small function named `switchedOn` builds a `read` for a given attribute name. It answers `true` when the method returns a primitive boolean and the text "true" when it returns a String, and it forwards every other call. With the present lambda, `getAttributeValue(null, "authV1Agreement")` ends in a `ClassCastException`; with `switchedOn` it returns "true". `getAttributeBooleanValue(null, "authV1Agreement", false)` gives true in both cases. Lookups that return an int, such as `getAttributeIntValue`, go to the real parser, because there is no obvious integer meaning of "on" that I would want to invent.

These helpers now carry enough logic to deserve tests of their own. Both can open the framework layout `android.R.layout.simple_list_item_1` through the replaced resources, since `getXml` accepts any compiled XML resource and the tests then do not depend on the name of the config file. The first calls `nextText` at the start of the document, where the real parser refuses it because it is not on a start tag. The exception class must be exactly `XmlPullParserException`; with the present forwarding it would be `UndeclaredThrowableException`.

The second moves to the first start tag and reads `authV1Agreement` both as text and as a boolean. It then reads an attribute that the layout does not have and expects null and the default `false`, which pins down that only the named attribute is forced. I capture the exception with `runCatching` rather than `assertThrows`, because the latter needs a JUnit 4.13 that I would have to confirm first. The agreement assertions in the v1 test need no change, since only the way the flag is supplied differs.

@@ -25,11 +25,14 @@
 import com.prilerex.hiveprotocol.activeuser.GetAgreement.GetAgreementResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -43,8 +46,32 @@
         override fun getApplicationContext(): Context = app ?: super.getApplicationContext()
     }
 
+    /**
+     * Makes the call on the real parser. What the parser throws is rethrown as it is, because the
+     * proxy would hide reflection's wrapper in an UndeclaredThrowableException.
+     */
+    private fun forward(p: XmlResourceParser, m: Method, a: Array<Any?>?): Any? =
+        try {
+            m.invoke(p, *a.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /**
+     * A read for [game] under which the attribute [name] is true on every element, whether it is
+     * looked up as a boolean or as text. Every other call goes to the real parser.
+     */
+    private fun switchedOn(name: String): (XmlResourceParser, Method, Array<Any?>?) -> Any? = { p, m, a ->
+        when {
+            a?.getOrNull(1) != name -> forward(p, m, a)
+            m.returnType == Boolean::class.javaPrimitiveType -> true
+            m.returnType == String::class.java -> "true"
+            else -> forward(p, m, a)
+        }
+    }
+
     /** The game, its app's config file read through [read] (a call on the shipped file's parser). */
-    private fun game(read: (XmlResourceParser, Method, Array<Any?>?) -> Any? = { p, m, a -> m.invoke(p, *a.orEmpty()) }): GameActivity {
+    private fun game(read: (XmlResourceParser, Method, Array<Any?>?) -> Any? = this::forward): GameActivity {
         // The activity is set up and recorded as HiveActivity.recentActivity before its context is
         // swapped.
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
@@ -65,10 +92,17 @@
     }
 
     @Test fun w1_missingOrBrokenConfigFileFailsInitialize() {
-        // Throwing from next makes the file unreadable, and every other call answers null. The
-        // second context reports another package name, so the file is looked up where there is
-        // none.
-        val game = game { _, m, _ -> if (m.name == "next") throw XmlPullParserException("broken") else null }
+        // Every call that advances the parser throws, which makes the file unreadable, and every
+        // other call goes to the real parser. The second context reports another package name, so
+        // the file is looked up where there is none.
+        var failedReads = 0
+        val game = game { p, m, a ->
+            if (m.name.startsWith("next")) {
+                failedReads++
+                throw XmlPullParserException("broken")
+            }
+            forward(p, m, a)
+        }
         val missing = object : ContextWrapper(activity.applicationContext) { override fun getPackageName() = "com.gamestudio.other" }
         // Each context in turn becomes the game's application context, and each must make
         // initialize fail with AuthInvalidConfigurationXml.
@@ -76,6 +110,8 @@
             game.app = context
             assertResult(ResultAPI.INVALID_PARAM, Code.AuthInvalidConfigurationXml, initialize().first)
         }
+        // The unreadable file must have failed while it was being read, not before.
+        assertTrue("the broken config file was never read", failedReads > 0)
     }
 
     /**
@@ -130,9 +166,8 @@
         // The server is told to ask US devices for SMS consent, so the v1 answer for this device
         // asks for it.
         server.authV1.smsCountries += "US"
-        // Any parser call whose second argument is authV1Agreement answers true, so an attribute
-        // lookup of that name reads as true; every other call goes to the real parser.
-        game { p, m, a -> if (a?.getOrNull(1) == "authV1Agreement") true else m.invoke(p, *a.orEmpty()) }
+        // The attribute authV1Agreement reads as true; every other call goes to the real parser.
+        game(switchedOn("authV1Agreement"))
         val told = ArrayList<Int>()
         AuthImpl.setUserAgreeListener(object : AuthImpl.UserAgreeListener { override fun onUserAgreeResult(callbackMsg: Int) { told += callbackMsg } })
         var answer: ResultAPI? = null
@@ -152,4 +187,22 @@
         // The clicked link itself is stored as the SMS consent's scheme data.
         assertEquals(link, Property.INSTANCE.getValue(AuthKeys.AGREEMENT_EX_SCHEME_DATA))
     }
+
+    @Test fun forwardedParserCallThrowsWhatTheRealParserThrows() {
+        val parser = game().app!!.resources.getXml(android.R.layout.simple_list_item_1)
+        // nextText is only allowed on a start tag, so the real parser refuses it at the start of
+        // the document.
+        val thrown = runCatching { parser.nextText() }.exceptionOrNull()
+        assertEquals(XmlPullParserException::class.java, thrown?.javaClass)
+    }
+
+    @Test fun switchedOnAttributeAnswersInTheTypeAsked() {
+        val parser = game(switchedOn("authV1Agreement")).app!!.resources.getXml(android.R.layout.simple_list_item_1)
+        while (parser.eventType != XmlPullParser.START_TAG) parser.next()
+        assertEquals("true", parser.getAttributeValue(null, "authV1Agreement"))
+        assertTrue(parser.getAttributeBooleanValue(null, "authV1Agreement", false))
+        // Any other attribute still comes from the file, and this layout does not have this one.
+        assertEquals(null, parser.getAttributeValue(null, "otherAttribute"))
+        assertFalse(parser.getAttributeBooleanValue(null, "otherAttribute", false))
+    }
 }
